In the goods picker, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to reach for the separate search button, and the keyboard stays open over the results afterwards. The keyboard key should run the same search as the button, starting again from the first page, and a search from either path should close the keyboard so the list is visible.

Right now the only way to search is tapping tvBtSearch. initEvent registers the click listener and nothing else. onClick then shows the loading toast, sets p back to 1 and calls readFindListData with the field's text. editTextSearch has no editor-action listener, so the keyboard's action key never starts a search. Nothing closes the soft keyboard either, so after a search it probably still covers the lower part of the list.

I want both triggers to share one routine, so the two paths cannot drift apart. The page reset matters most. If the keyboard path called readFindListData without setting p to 1, a search made after a few load-mores would ask for page 3 or 4 of the new keyword. The success handler would then append it to the old list, because it only clears goodChoiceModelList when p is 1. So I move the body of onClick into a private searchFromFirstPage method that hides the keyboard, shows the toast, resets p and requests. onClick and the editor-action listener both call it. I avoid the name startSearch because Activity already has a startSearch method, and an overload would be confusing. Another option is to call onClick(tvBtSearch) from the listener. That works, but it routes a keyboard event through a view-id check, which reads badly.

For the listener, I request IME_ACTION_SEARCH through setImeOptions. Then keyboards that honour it show a search key and report that action id. Some keyboards, or a field the layout probably leaves without an explicit single-line setting, send a plain enter key event instead, often with IME_NULL as the action. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way a down/up pair triggers one request, not two. The listener returns true when it handles the key, so the field does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. Hiding the keyboard uses InputMethodManager with the field's window token, with a null check on the system service. That means new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. Say the user has loaded pages 1 and 2 (p is 2), then types "tea" and presses the keyboard's search key. Today nothing happens: p stays 2 and the list is unchanged. With the new code, searchFromFirstPage sets p to 1 and sends keywords "tea" with p 1 and pageNum "10", and the response replaces the list. Now say the user taps the button with an empty field. The request is the same as today (p 1, no keywords). The only difference is that the keyboard closes first, which is the one change a button user will notice.

A test should check that an editor action with IME_ACTION_SEARCH after onLoadMore leaves p at 1 and sends the field's keyword. It should also check that an enter ACTION_UP event alone does not start a request, and that the button path still resets p. The load-more and refresh paths are untouched.

@@ -6,10 +6,14 @@
  */
 package com.pelsanor.mall.activity.person.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,16 +91,41 @@
     @Override
     public void initEvent() {
       tvBtSearch.setOnClickListener(this);
+      // The keyboard's search (or enter) key runs the same search as the button.
+      editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                      && event.getAction()==KeyEvent.ACTION_DOWN;
+              if (actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                  searchFromFirstPage();
+                  return true;
+              }
+              return false;
+          }
+      });
     }
 
     @Override
     public void onClick(View v) {
           if (v.getId()==R.id.tv_good_choice_sosuo){
-              showLoadingSmallToast();
-              // A new search restarts at page 1, so its results replace the old list.
-              p=1;
-              readFindListData(editTextSearch.getText().toString());
+              searchFromFirstPage();
           }
+    }
+
+    /**
+     * Hides the keyboard and runs a new search from page 1 with the current text.
+     */
+    private void searchFromFirstPage(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(),0);
+        }
+        showLoadingSmallToast();
+        // A new search restarts at page 1, so its results replace the old list.
+        p=1;
+        readFindListData(editTextSearch.getText().toString());
     }
 
     @Override
